Screen-based banner args from `toBannerArgs` can only be requested for the header position, so a screen cannot place a rectangle banner that uses its own ad unit and targeting. Callers should be able to choose the position, with bidder slots that suit it. Existing calls must keep requesting the header.

Both `toBannerArgs` extensions, on `MetaInfo` and on `Single<MetaInfo>`, accept only a context, a screen and `withCriteo`. They delegate to the private `easyDfpBannerArgs` that takes a `MetaInfo`. It resolves the screen's ad unit, calls the resource-based `easyDfpBannerArgs` with just `context`, `adUnit` and `withCriteo`, and then adds the `MetaInfo` targets. As the comment there says, that call relies on the defaults: the banner Prebid slot, the header Amazon slot and the header target. A screen that wants a rectangle therefore has no way to say so without giving up its screen targeting.

I add a trailing `target` parameter, defaulting to `R.string.dfp_value_target_header`, to the two extensions and to the private function. I could also expose the Prebid and Amazon slot ids, but then a caller could combine a rectangle position with header slots. Instead, the private function derives both ids from `target`: the header keeps `prebid_banner_id` and `amazon_header_id`, and any other position gets `prebid_rectangle_id` and `amazon_banner_id`.

Take the screen "news" with no `target`. Today the args use the header position with the banner Prebid slot and the header Amazon slot, and they still do afterwards, because the ids now passed explicitly are the ones the defaults supplied. With `R.string.dfp_value_target_rectangle_atf`, which cannot be passed today, the request carries that position and the rectangle slots, while the ad unit lookup, its fallback and the `MetaInfo` targets work as before.

Kotlin callers compile unchanged thanks to the default value. A new parameter would alter the JVM signature, so I put `@JvmOverloads` on both extensions to keep the existing one for Java callers. The comment about relying on the defaults has to change too. A test should pin down that omitting `target` gives the same args as passing the header explicitly, and that a rectangle target selects both rectangle slots and still receives the `MetaInfo` targets.

@@ -161,12 +161,14 @@
      * Same banner args as MetaInfo.toBannerArgs, computed per emission and wrapped in
      * SingleConfig.
      */
+    @JvmOverloads
     fun Single<MetaInfo>.toBannerArgs(
         context: Context,
         screen: String,
-        withCriteo: Boolean = false
+        withCriteo: Boolean = false,
+        @StringRes target: Int = R.string.dfp_value_target_header
     ): SingleConfig<EasyDfpBannerArgs> =
-        SingleConfig(map<EasyDfpBannerArgs> { metaInfo -> easyDfpBannerArgs(context, metaInfo, screen, withCriteo) })
+        SingleConfig(map<EasyDfpBannerArgs> { metaInfo -> easyDfpBannerArgs(context, metaInfo, screen, withCriteo, target) })
 
     /**
      * Each emitted MetaInfo is turned into native args; requestBanners decides whether banner
@@ -203,11 +205,16 @@
         metaInfo.mapToBannerAdConfig(context, screen, withCriteo)
 
 
+    /**
+     * The target is the banner position; the Prebid and Amazon slots are chosen to match it.
+     */
+    @JvmOverloads
     fun MetaInfo.toBannerArgs(
         context: Context,
         screen: String,
-        withCriteo: Boolean = false
-    ) = easyDfpBannerArgs(context, this, screen, withCriteo)
+        withCriteo: Boolean = false,
+        @StringRes target: Int = R.string.dfp_value_target_header
+    ) = easyDfpBannerArgs(context, this, screen, withCriteo, target)
 
     fun MetaInfo.mapToNativeArgs(
         context: Context,
@@ -406,14 +413,18 @@
         context: Context,
         metaInfo: MetaInfo,
         screen: String,
-        withCriteo: Boolean = false
+        withCriteo: Boolean = false,
+        @StringRes target: Int = R.string.dfp_value_target_header
     ): EasyDfpBannerArgs {
         // A missing dfpAdInfo, missing adUnits, or a screen key not in the map (such as the empty
         // screen) selects the default ad unit.
         val adUnit = metaInfo.dfpAdInfo?.adUnits?.get(screen) ?: defaultAdUnit
-        // Uses the easyDfpBannerArgs defaults (banner Prebid slot, header Amazon slot and header
-        // target); the MetaInfo targets are added after the default and position targeting.
-        return easyDfpBannerArgs(context, adUnit, withCriteo).apply {
+        // The header has its own bidder slots; every other position uses the rectangle ones.
+        val isHeader = target == R.string.dfp_value_target_header
+        val prebidId = if (isHeader) R.string.prebid_banner_id else R.string.prebid_rectangle_id
+        val amazonSlotId = if (isHeader) R.string.amazon_header_id else R.string.amazon_banner_id
+        // The MetaInfo targets are added after the default and position targeting.
+        return easyDfpBannerArgs(context, adUnit, withCriteo, prebidId, amazonSlotId, target).apply {
             metaInfo.dfpAdInfo?.targets?.forEach {
                 addCustomTargeting(it.key, it.value)
             }
